When a like animation file cannot be parsed, its popup stays over the anchor with nothing in it. Nothing takes it down, so an empty window keeps sitting on top of the like area and can swallow taps meant for the controls underneath. The popup should go away by itself when parsing fails. Successful animations should appear where and when they do today.

showAnimation does two things in one call: it hands the stream to the SVGA parser, and it places the popup over the anchor with showAtLocation. The popup is therefore on screen whether or not the file turns out to be usable. When the parser reports a failure, onError only closes the stream. No animation will ever run, so no end of playback will come along to take the popup down, and an empty window is left behind until something else dismisses it.

The numbers in the positioning comment show what that costs. At density 3, an anchor at (100, 1000) that is 200 px wide gets a popup at x = 20, y = 640, which is 360 px wide and 540 px tall. It covers y from 640 to 1180 and so overlaps the anchor from its top edge down. After a failed parse today, a tap at (200, 1050) falls inside that empty window and probably never reaches the anchor. With the new behaviour the window is gone once onError has run, and the same tap goes to whatever lies beneath. For a file that parses, the coordinates are still 20 and 640, because the arithmetic is the same.

The core of the fix is a dismiss() call in onError. That alone depends on the popup already being up when the error arrives, yet the present code starts the parse first and shows the popup afterwards. If the parser ever reports a failure before parse returns, dismiss() would find nothing to close and the popup would then be shown with nobody left to remove it. I don't want to lean on the parser always calling back later, so the popup is positioned and shown before the parse starts. Either timing then ends with it closed.

The other option is to hold the popup back until parsing succeeds. That would avoid the empty window altogether, but it changes more: the anchor may have moved or left its window by then, and a caller that dismisses the popup in the meantime would see it appear later anyway. VideoDetailFragment creates the popup and calls showAnimation straight away, so keeping the show inside that call is the smaller change for it. The stream is still opened first, so a missing file still throws before anything appears. One small cost is that if showAtLocation itself throws, the stream is already open and no parser callback will close it; the exception reaches the caller as before, and I accept that for such a rare case.

A test should pass a file with garbage content, let the parser report its error, and check that isShowing() is false. A second case should use a parser that fails synchronously, if one can be substituted, since that pins down the ordering. A valid file should still give a showing popup at the same coordinates right after the call. It remains to be checked how the fragment tears the popup down on exit, because an error arriving after the host window is gone would now reach dismiss().

@@ -63,6 +63,19 @@
     public void showAnimation(View anchor,File file) throws FileNotFoundException {
         if(file!=null){
             final FileInputStream inputStream=new FileInputStream(file);
+
+            // The popup is centred horizontally on the anchor and raised by the 120 dp width, not
+            // the 180 dp height. At density 3 the width is 360 px; an anchor at (100, 1000) that
+            // is 200 px wide gives x = 100 + (200 - 360) / 2 = 20 and y = 1000 - 360 = 640. The
+            // 540 px popup then reaches 180 px below the anchor's top.
+            int[] pos = new int[2];
+            anchor.getLocationOnScreen(pos);
+            int width=AccountUtils.dipToPx(context, 120);
+
+            // Shown before parsing starts, so that a failure always finds the popup up and can
+            // dismiss it, however early the parser reports it.
+            showAtLocation(anchor,  Gravity.START | Gravity.TOP, pos[0]+(anchor.getWidth()-width)/2, pos[1] - width);
+
             SVGAParser parser=new SVGAParser(context);
             parser.parse(inputStream, file.getName(), new SVGAParser.ParseCompletion() {
                 @Override
@@ -70,6 +83,8 @@
                     // The stream is closed on both the error and the success path, since only the
                     // parser holds it after this call returns.
                     IOUtils.closeQuietly(inputStream);
+                    // Nothing will play, so onFinished() never comes to remove the empty popup.
+                    dismiss();
                 }
 
                 @Override
@@ -101,16 +116,6 @@
                 @Override
                 public void onCacheExist() {}
             });
-
-            // The popup is centred horizontally on the anchor and raised by the 120 dp width, not
-            // the 180 dp height. At density 3 the width is 360 px; an anchor at (100, 1000) that
-            // is 200 px wide gives x = 100 + (200 - 360) / 2 = 20 and y = 1000 - 360 = 640. The
-            // 540 px popup then reaches 180 px below the anchor's top.
-            int[] pos = new int[2];
-            anchor.getLocationOnScreen(pos);
-            int width=AccountUtils.dipToPx(context, 120);
-
-            showAtLocation(anchor,  Gravity.START | Gravity.TOP, pos[0]+(anchor.getWidth()-width)/2, pos[1] - width);
         }
 
     }
